When a trace is done, the finished HTML file is supposed to open in Chrome. Today that only works on Windows, or on Linux machines where the program is literally called `google-chrome`. On macOS, or on a Linux box with only Chromium or only a default browser, the launch fails. A stack trace goes to the console and the user never sees the trace. The result should open in Chrome where it is installed under any of its usual names. Otherwise it should fall back to the system's default browser, so a finished trace is always shown.

The last step of a trace is `launchChrome`. The done state calls it with the output file name, and it joins that name to the trace folder. On Windows it runs "cmd /c start chrome" with the page. On every other system it runs the `google-chrome` executable directly. Any `IOException` ends in `e.printStackTrace()`, and then the method returns as if it had worked.

The non-Windows branch is where the logic is wrong. It lumps every other platform together and assumes one specific program name. On macOS there is no `google-chrome` executable on the path. Chrome is an application bundle that is started through `open`. There `exec` always fails, and the user is left with a stack trace instead of their trace.

Linux has the same problem in a milder form. Many distributions install the browser as `google-chrome-stable`, `chromium-browser` or `chromium`. Some machines have no Chrome at all, only whatever browser `xdg-open` hands HTML files to. In all of those cases the finished work is written to disk, but nothing on screen says where it is, apart from the one "launchChrome:" line printed before the attempt.

Take a concrete case. The user's home is /Users/dev and the file name is ttrace_20240101_120000.html. Today, on macOS, the method builds /Users/dev/ttrace/ttrace_20240101_120000.html and calls exec with google-chrome and that page. That throws "Cannot run program google-chrome", a trace is printed, and nothing opens. On a Linux machine that only has Chromium, the result is the same.

What I want is an ordered list of ways to open the page for each platform. The method tries them one after another and stops at the first that works. Chrome under its usual names comes first, because the HTML produced by the script is meant for it. The platform's generic opener comes last, so a page is still shown when Chrome is missing.

On Windows the existing "cmd /c start chrome page" stays first. After it comes "rundll32 url.dll,FileProtocolHandler page", which hands the file to the default handler. On macOS I use "open -a Google Chrome page", then plain "open page". On other systems I try `google-chrome`, `google-chrome-stable`, `chromium-browser` and `chromium`, and then `xdg-open`.

The macOS check reads the `os.name` system property and tests whether it starts with "mac". The file relies only on `OSValidator.isWindows()`. The helper class probably has more tests, but I keep to the standard library rather than assume one.

Deciding whether an attempt "worked" is the subtle part, and there are two kinds of command. A browser run directly keeps running for as long as its window is open. Waiting for it would block the done state until the user closes the browser. For those, a successful `exec` is the signal; a missing binary shows up as an `IOException`. Launchers such as cmd's `start`, `open` and `xdg-open` behave differently. They hand the page on and exit quickly, and their exit status tells whether the hand-off succeeded. `open -a` exits non-zero when the named application does not exist, and `xdg-open` does the same when it finds nothing to open with. `start chrome` probably sets a non-zero status when Chrome is not registered as well. For these I wait for exit and accept only 0. `rundll32` is the last resort on Windows and its exit status says little, so I treat it like a direct browser.

I capture both pieces, the argument array and whether to wait, in a small private nested class with a `start()` method that returns whether the page was handed off. That is clearer than two parallel lists or a sentinel in the array.

I considered `java.awt.Desktop.browse` as the generic fallback. This runs inside an SWT-based plugin, and mixing AWT into it is a known source of trouble on some platforms. The command-line openers avoid that and keep the method in the same exec-based style as the rest of the file.

On error handling, the old code printed a full stack trace for a single failure. Now several attempts can fail in a row before one succeeds, for example on a machine with only `chromium`. A stack trace for each would bury the useful output. So each failed attempt prints one "launchChrome:" line naming the program and the reason, and a final line appears only when nothing could be started. The method still returns normally in every case, so the done state is not disturbed.

Waiting on the hand-off commands can be interrupted. In that case I restore the thread's interrupt flag and treat the attempt as started rather than trying further browsers. Once the process has been launched, opening a second window would be worse than stopping.

Nothing else in the class changes. `getTracePath()` still builds the page path the same way. The Windows first choice is the very command used today, so Windows users with Chrome see exactly what they saw before.

The two new imports, `ArrayList` and `List`, are needed for the launcher list. The method's Javadoc has to say that a default browser may be used when Chrome cannot be started, or it becomes false. The name `launchChrome` stays, since the done state calls it.

A test should pin down the launcher order for each platform. Chrome names must come before the generic opener, and the Windows first entry must stay "cmd /c start chrome page". It should also check the success rule: a launcher that waits counts only with exit 0, and an `IOException` moves on to the next candidate. Using the earlier macOS example with the new code, the first attempt runs `open -a` against Chrome with /Users/dev/ttrace/ttrace_20240101_120000.html. If that exits 0, the method stops there.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Single holder of the trace's paths, file names and the command lines that the states run.
@@ -14,6 +16,41 @@
 	private String strOutputTempFile;
 	private String startCmd, stopCmd, dumpCmd, bootupCmd, pullCmd, composeCmd;
 
+	/**
+	 * One command line that opens a page. Commands that hand the page on and exit, like "start",
+	 * "open" and "xdg-open", are waited for and count only when they exit with 0; a browser that
+	 * is run directly keeps running, so for it a successful start is enough.
+	 */
+	private static class Launcher {
+		private final boolean waitForExit;
+		private final String[] cmd;
+
+		Launcher(boolean waitForExit, String... cmd) {
+			this.waitForExit = waitForExit;
+			this.cmd = cmd;
+		}
+
+		boolean start() {
+			try {
+				Process process = Runtime.getRuntime().exec(cmd);
+				if (!waitForExit) {
+					return true;
+				}
+				int exit = process.waitFor();
+				if (exit != 0) {
+					System.out.println("launchChrome: " + cmd[0] + " exited with " + exit);
+				}
+				return exit == 0;
+			} catch (IOException e) {
+				System.out.println("launchChrome: cannot run " + cmd[0] + ": " + e.getMessage());
+				return false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+	}
+
 	private Environment() {
 	}
 
@@ -138,19 +175,43 @@
 	}
 
 	/**
-	 * Opens that file of the trace folder in Chrome.
+	 * Opens that file of the trace folder in Chrome. When no Chrome can be started, the file goes
+	 * to the system's default browser instead, so the trace is still shown.
 	 */
 	public void launchChrome(String fileName) {
 		String page = getTracePath() + fileName;
 		System.out.println("launchChrome: " + page);
-		try {
-			if (OSValidator.isWindows()) {
-				Runtime.getRuntime().exec(new String[] { "cmd", "/c", "start", "chrome", page });
-			} else {
-				Runtime.getRuntime().exec(new String[] { "google-chrome", page });
+		for (Launcher launcher : launchers(page)) {
+			if (launcher.start()) {
+				return;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		System.out.println("launchChrome: no browser could be started for " + page);
+	}
+
+	/**
+	 * The ways to open the page, in order of preference: Chrome under its usual names for the
+	 * platform first, the default browser last.
+	 */
+	private List<Launcher> launchers(String page) {
+		List<Launcher> list = new ArrayList<Launcher>();
+		if (OSValidator.isWindows()) {
+			list.add(new Launcher(true, "cmd", "/c", "start", "chrome", page));
+			list.add(new Launcher(false, "rundll32", "url.dll,FileProtocolHandler", page));
+		} else if (isMac()) {
+			list.add(new Launcher(true, "open", "-a", "Google Chrome", page));
+			list.add(new Launcher(true, "open", page));
+		} else {
+			list.add(new Launcher(false, "google-chrome", page));
+			list.add(new Launcher(false, "google-chrome-stable", page));
+			list.add(new Launcher(false, "chromium-browser", page));
+			list.add(new Launcher(false, "chromium", page));
+			list.add(new Launcher(true, "xdg-open", page));
+		}
+		return list;
+	}
+
+	private static boolean isMac() {
+		return System.getProperty("os.name", "").toLowerCase().startsWith("mac");
 	}
 }
